Paging in the reply records list breaks down whenever requests overlap or fail. A late answer for an old filter is appended under the results of the new filter. A failed page turns load-more off for good, and the page counter has already moved past it. A page that comes back empty while the server's count still claims missing rows leaves load-more on, so every pull asks for yet another empty page. The list should only ever show rows of the current filter. A failed page should be retried by the next pull, and an empty page should end paging.

Today the activity keeps one counter, `pageIndex`, and one shared list, `data`. `cOk` sets the counter to 0, clears the list and calls `initData(true)`. `initData` increments the counter, sends it as the `pageIndex` parameter and, in `onSuccess`, appends the parsed rows to `data`. It keeps load-more on while `data.size() < info.getCount()`. `onFailure` shows the message and switches load-more off. Nothing ties a response to the request that caused it, and nothing records whether a request is still pending.

That gap matters because `cOk` runs on every `onResume` and on every press of the form's confirm button, and neither waits for the previous request. Suppose the first load for an empty phone filter is still on its way when the user enters "138" and confirms. `cOk` clears `data`, resets the counter and sends page 1 for "138". If the older answer arrives afterwards, `onSuccess` appends its twenty rows to the freshly cleared list. The newer answer then adds its own rows behind them. The count line shows the new query's total, but the rows underneath are mixed. The clearing comment in `cOk` promises exactly the opposite.

The second weakness is the order of increment and request. `pageIndex = pageIndex + 1` happens before the call goes out. With a total of 45 and 20 rows held, a load-more sends page 2 and the counter is already 2. If that request fails, `onFailure` disables load-more, so the user cannot retry. The comment there admits this lasts until the next reload, and a reload throws away the rows already held. Even if load-more were left on, the counter would jump to 3 and page 2 would be skipped for good.

The third weakness is the stop condition. It looks only at the total count. If the server reports 45 while page 3 comes back empty, 40 is still less than 45, so load-more stays on. Each pull moves the counter to 4, 5, 6 and shows the empty-page message again, without end.

I am going to treat all three as one problem: the paging state does not follow the requests. For stale answers I add a generation number, `querySeq`, which `cOk` increments. `initData` copies it into a final local `seq` before sending, and both callbacks return at once when `seq != querySeq`. I prefer this over trying to cancel the old request. Cancelling would need support from `HttpUs` that may not exist, while a generation check needs nothing beyond this class. Clearing the list a second time on arrival is not an option either, because it cannot tell which answer is the current one.

For the counter I stop moving it ahead of time. `initData` computes `requestPage = pageIndex + 1`, sends that value and only assigns `pageIndex = requestPage` inside `onSuccess`. The meaning of `pageIndex` becomes "pages already appended". After `cOk` the first request still sends 1 and the next load-more still sends 2, so the server sees the same sequence of parameters as before. I considered keeping the early increment and decrementing again in `onFailure`. But that spreads one fact over two places, and a stale failure would then move the counter of a newer query. Deriving the requested page and committing it on success avoids both problems.

To let a failure be retried, load-more must not simply be forced off. I keep a boolean `hasMore`, set on each current success to `ret.size() > 0 && data.size() < info.getCount()`, and `cOk` resets it to false. `onFailure` then calls `setPullLoadEnable(hasMore)`. I use a boolean rather than storing the count itself, because the comparison already in the file works whatever numeric type `getCount()` returns, and a stored field would need that type. The same expression replaces the old `? true:false` comparison in `onSuccess`. The added `ret.size() > 0` term ends the endless empty pages.

A fourth guard is a `loading` flag. It is set true in `initData`, set false by either current callback, and cleared by `cOk`. `onLoadMore` returns at once while it is true. The list view probably does not fire load-more twice during one load, but I cannot rely on that. Without the guard a second pull would send the same `requestPage` again, because the counter now only moves on success, and the page's rows would be appended twice. `cOk` must clear the flag: the pending request it replaces will never reach its callbacks past the generation check, so the flag would otherwise stay stuck. `cOk` does not consult the flag, because a reload always wins over whatever is pending.

Worked through with a total of 45 and a page size of 20, the cases look like this. Page 1 succeeds: `pageIndex` becomes 1, 20 < 45 and the page is not empty, so `hasMore` is true and load-more is on. Page 2 fails: `pageIndex` stays 1, `onFailure` enables load-more from `hasMore`, and the next pull sends 2 again. Under the present lines the same failure leaves the counter at 2 with load-more off. If page 3 later arrives empty while 40 rows are held, the present code keeps load-more on and the next pull asks for page 4. The new code turns it off, and the panel still shows the server's message as before.

In the stale-filter case, the old answer carries `seq` 1 while `querySeq` is already 2. It returns before touching `invis`, `data`, `mListView` or `count_msg`, so only the "138" rows appear. One thing to watch is that a dropped answer never calls `mListView.onLoad()`. That is fine, because the current request will call it when it completes.

While the success callback is changing anyway, I move the row parsing into a private `parseRows(String dt)` that returns the beans. That keeps the guard, the page commit and the stop condition readable in one place. The field keys and their order stay exactly as they are. `JSON.parseArray` receives the same `getDt()` string and behaves as before on odd input; I deliberately add no new handling there.

The comments have to follow the code. The file header should say that stale answers are dropped and that an empty page ends paging. The comment in `cOk` about incrementing before sending, the one in `onLoadMore` about the counter being advanced inside `initData`, and the example in `initData` all need rewording. The `onFailure` comment now has to describe the retry. The comment about an empty page and the invis panel stays true and remains. `initData` keeps its public signature, and `isBottom` is still assigned as before.

For tests, the Robolectric setup through `setupActivity` still runs `onCreate` and `onResume`, so it still reaches `cOk` and sends page 1 with the same parameters. Worth pinning down: a success delivered after a second `cOk` leaves `data` empty; a failure after a successful first page keeps load-more enabled and the next load-more sends the same `pageIndex`; an empty page with a larger reported count disables load-more; and a load-more while a request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of reply records fetched from the server, filtered by the values in a
  * RespondManagementQuery form. Both onResume and the form's confirm button run imp.cOk, which
  * resets the page counter, empties the list and loads the first page. Scrolling to the bottom
- * calls initData again for the next page. Each successful response appends its rows to the shared
- * data list and keeps load-more on only while fewer rows are held than the server's total count.
+ * calls initData again for the next page, unless a page is still on its way. Each successful
+ * response appends its rows to the shared data list and keeps load-more on only while the page
+ * brought rows and fewer rows are held than the server's total count. Answers that arrive after
+ * the filter was reloaded are dropped, and a failed page is asked for again by the next pull.
  * Tapping a row stores it in the static _bean and opens RespondDetailsActivity with its phone
  * number.
  */
@@ -53,18 +55,32 @@
 	private Context context;
 
 	private int pageSize = 20;
+	// Number of pages already appended to data. It only advances when a page arrives, so a
+	// failed request leaves it where it was and the same page is asked for again.
 	private int pageIndex = 0;
+	// Whether the last successful page of the current query says more rows remain; a failed
+	// page falls back to it so load-more can retry.
+	private boolean hasMore = false;
+	// True while a page request of the current query is in flight.
+	private boolean loading = false;
+	// Bumped on every reload; a response carrying an older value belongs to an earlier filter
+	// and is dropped.
+	private int querySeq = 0;
 
 	private RespondManagementQuery query;
 	private QueryImp imp = new QueryImp() {
 
 		@Override
 		public void cOk() {
-			// Reset to 0 because initData increments before sending, so the reload asks for page
-			// 1.
+			// A new generation makes any answer still on its way for the old filter stale, and the
+			// in-flight flag is dropped with it so the reload is not blocked.
+			querySeq = querySeq + 1;
+			loading = false;
+			// No pages are held after a reset, so the reload asks for page 1.
 			pageIndex = 0;
+			hasMore = false;
 			// Clearing before the request keeps the new results from being appended after rows
-			// from the earlier filter.
+			// from the earlier filter; late answers for that filter are dropped in initData.
 			if (data != null) {
 				data.clear();
 				adapter.setData(data);
@@ -117,7 +133,12 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Asks for the next page; the counter is advanced inside initData.
+				// A page that is still on its way answers this pull as well; asking again now would
+				// request the same page twice and append its rows twice.
+				if (loading) {
+					return;
+				}
+				// Asks for the page after the ones already held.
 				initData(false);
 			}
 		});
@@ -172,9 +193,13 @@
 	public void initData(boolean _isBottom) {
 		System.out.print("第一次调用回复");
 		isBottom = _isBottom;
-		// Incremented before the request: after cOk sets 0 the first call sends pageIndex 1, the
-		// next load-more sends 2, and so on.
-		pageIndex = pageIndex + 1;
+		// The page asked for is the one after those already held: after cOk sets 0 the first
+		// call sends pageIndex 1, the next load-more sends 2, and so on. pageIndex itself is only
+		// moved once the page has arrived.
+		final int requestPage = pageIndex + 1;
+		// Remembered so the callbacks can tell whether the filter was reloaded meanwhile.
+		final int seq = querySeq;
+		loading = true;
 		/**
 		 * 现根据选择条件查询
 		 */
@@ -190,28 +215,20 @@
 		//投递日期
 		String SelectDate = query.getSpinnerStr(R.id.spingarr_delivery_date);
 		params.put("SelectDate", SelectDate);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", requestPage);
 		params.put("pageSize", pageSize);
 		HttpUs.newInstance(Deploy.getGetMessageHFList04(), params, new HttpUs.MyCallBackImp() {
 			@Override
 			public void onSuccess(ResInfoBean info) {
+				// An answer for a filter that has since been reloaded must not touch the list.
+				if (seq != querySeq) {
+					return;
+				}
+				loading = false;
 				invis.setVisibility(View.GONE);
-				List<RespondManagementBean> ret = new ArrayList<RespondManagementBean>();
-				// getDt() holds a JSON array of rows, and each row's fields are copied into a bean
-				// by key.
-				JSONArray arr = JSON.parseArray(info.getDt());
-				for (int i = 0; i < arr.size(); i++) {
-				    JSONObject json = arr.getJSONObject(i);
-					RespondManagementBean bean = new RespondManagementBean();
-					bean.setIMGURL(json.getString("IMGURL"));
-					bean.setPhoneNum(json.getString("PhoneNum"));
-					bean.setHFContent(json.getString("HFContent"));
-					bean.setHFDATE(json.getString("HFDATE"));
-					bean.setFSContent(json.getString("FSContent"));
-					bean.setFSDATE(json.getString("FSDATE"));
-					bean.setNoSeeTotal(json.getString("NoSeeTotal"));
-					ret.add(bean);
-				}
+				List<RespondManagementBean> ret = parseRows(info.getDt());
+				// The requested page has arrived, so it now counts as held.
+				pageIndex = requestPage;
 				// An empty page shows the server's message in the invis panel, and nothing is
 				// added to the list.
 				if (ret.size() <= 0) {
@@ -222,21 +239,52 @@
 				adapter.setData(data);
 				mListView.onLoad();
 				// For example, with count 45, after two pages data holds 40 < 45 and load-more
-				// stays on; after page 3 it holds 45 and load-more is switched off.
-				mListView.setPullLoadEnable(data.size() < info.getCount() ? true:false);
+				// stays on; after page 3 it holds 45 and load-more is switched off. A page that
+				// came back empty switches it off as well, since asking further would only bring
+				// more empty pages while the count still claims rows are missing.
+				hasMore = ret.size() > 0 && data.size() < info.getCount();
+				mListView.setPullLoadEnable(hasMore);
 
 				Utils.setcount_msg(count_msg,info.getCount(),_this);
 			}
 			@Override
 			public void onFailure(ResInfoBean info) {
-				// On failure the message is shown and load-more is disabled until the next reload.
+				// A failure of an earlier filter's request is no longer of interest.
+				if (seq != querySeq) {
+					return;
+				}
+				loading = false;
+				// On failure the message is shown. pageIndex was not moved, so when an earlier page
+				// said more rows remain, load-more stays on and the next pull asks for the same
+				// page again; a failed first page leaves it off until the next reload.
 				invis.setVisibility(View.VISIBLE);
 				tv.setText(info.getMessage());
 				mListView.onLoad();
-				mListView.setPullLoadEnable(false);
+				mListView.setPullLoadEnable(hasMore);
 			}
 		}, _this, "加载中.");
 	}
+	/**
+	 * Copies the rows of one page into beans. dt holds a JSON array of rows, and each row's
+	 * fields are copied into a bean by key.
+	 */
+	private List<RespondManagementBean> parseRows(String dt) {
+		List<RespondManagementBean> ret = new ArrayList<RespondManagementBean>();
+		JSONArray arr = JSON.parseArray(dt);
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject json = arr.getJSONObject(i);
+			RespondManagementBean bean = new RespondManagementBean();
+			bean.setIMGURL(json.getString("IMGURL"));
+			bean.setPhoneNum(json.getString("PhoneNum"));
+			bean.setHFContent(json.getString("HFContent"));
+			bean.setHFDATE(json.getString("HFDATE"));
+			bean.setFSContent(json.getString("FSContent"));
+			bean.setFSDATE(json.getString("FSDATE"));
+			bean.setNoSeeTotal(json.getString("NoSeeTotal"));
+			ret.add(bean);
+		}
+		return ret;
+	}
 	public static RespondManagementBean _bean;
 
 
